The soundboard test says a clip that ends must leave the service "in the same place a stop leaves it", but no test checks where a stop actually leaves the soundboard, or the audio service. The stop checks are partial and scattered, and the one-track duration of 1000 ms is copied into every completion wait. I want one shared definition of "fully stopped" (stopped, focus abandoned, notification gone, player released) applied consistently: to explicit stops, including stops from a paused state, and to completion of the last track. That way a regression in either path is caught.

Today the completion tests rely on two facts set up in setUp: the shadow media provider gives every data source a 1000 ms duration, and it gives a zero preparation delay. Each place that wants a track to finish repeats `idleFor(Duration.ofMillis(1000))`. The number only works because it matches the provider, and nothing ties the two together. If someone changes the provider's duration, the completion waits silently stop reaching the end of a track. The assertions that follow would then fail for a confusing reason, or worse, pass for the wrong one.

The larger gap is about what "stopped" means. The soundboard clip-end test spells out four things: isStopped, audioFocus at NO_FOCUS, no last foreground notification, and the captured MediaPlayer in END state. Its comment justifies these as "the same place a stop leaves it". Yet no test sends the stop action to a SoundboardService and checks those four things. The claim of equivalence rests on only one side.

The audio service has the same gap. playPauseResumeAndStop checks the state list, the null current item and the missing notification after stop. The focus test checks NO_FOCUS after stop. Neither checks that the player is released. Stopping from a paused state, or after a transient focus loss, is not covered at all. completionFollowsTheRepeatMode only checks isStopped after the last item completes under the default repeat mode, so a completion path that stopped without releasing focus or the player would pass.

My plan is to give the file two small pieces of shared vocabulary and then apply them. The first is a constant, TRACK_MS, set to 1000. The media info provider uses it, and a `finishTrack()` helper idles the main looper for exactly that long. The setUp comment changes from "a 1000 ms duration" to "a TRACK_MS duration" so it stays true. The class-level comment still says 1000 ms, and with the constant at 1000 that stays accurate.

The second piece is `assertStoppedAsStopLeavesIt(AudioService target, MediaPlayer player)`. It holds exactly the four checks the soundboard clip-end test makes today: isStopped, NO_FOCUS, a null last foreground notification, and END for the given player. The parameter is typed AudioService because `command` already accepts a SoundboardService where an AudioService is expected, so SoundboardService is almost certainly a subclass. It inherits `audioFocus`, `player` and the action getters, so one helper covers both services. The player is passed in rather than read from `target.player.mediaPlayer`. After a stop, that field may well be null or replaced, and what matters is that the player which was playing ended up released.

I considered pulling `getCurrentItem()` being null into the helper too, because playPauseResumeAndStop checks it. But the soundboard clip-end path never asserted it, and I don't know that a soundboard clears its current item on completion. Forcing that into the shared definition could make a correct service fail. So the helper keeps to the four checks already stated as the meaning of "stopped", and the existing null-current-item assertion stays where it is.

Applying the helpers, the soundboard clip-end test becomes `finishTrack()` followed by the helper call. The four checks are the same, just named. Next to it goes the missing counterpart: play index 0 and confirm focus is FOCUSED. Then idle for TRACK_MS / 2, which is 500 ms, so the clip is genuinely mid-play, and confirm isPlaying. Then send the stop action and apply the same helper to the captured player. Now both sides of the "as stop does" claim are pinned by the same assertion, and a drift in either path shows up.

For the audio service, playPauseResumeAndStop keeps all its current assertions and gains a helper call on the `player` it captured before resuming. assertSame already proves it is the same object that was playing when stop arrived, so checking END on it is meaningful.

In completionFollowsTheRepeatMode, the four hard-coded idles become `finishTrack()`. Before the last item completes, I capture `service.player.mediaPlayer` while index 3 ("Live stream") is playing. The plain isStopped check after its completion is replaced by the helper, which still asserts isStopped and adds focus, notification and player release. No check is lost. The comment now says the completion leaves the service where a stop would. I expect that holds because end-of-list completion probably routes through the same stop handling the soundboard uses, but the test is there to confirm it. The later ONE_TRACK and ALL_TRACKS parts only change how they wait.

Two new audio-service cases cover stops that don't start from the playing state. The first plays index 0, pauses, captures the player, then stops. The expected state list is Preparing, Playing, Paused, Stopped. That is four entries, consistent with the existing comment that pausing and stopping each add exactly one state. Then getCurrentItem is null and the helper applies. The second plays index 0 and simulates AUDIOFOCUS_LOSS_TRANSIENT, which per the focus test leaves the service paused. It then stops and applies the helper. This pins down that a stop abandons focus even when focus is only transiently lost, and that the paused-by-focus player is released too.

For example, take a play of index 0 followed by pause, resume and stop. Under the present lines the test asserts the five-element state list with a stop, a null current item and no notification. Focus and player release go unchecked. Under the new lines the same sequence must also give NO_FOCUS and END for the player captured after the pause. Likewise, for play index 2 and two finishTrack() calls with the default repeat mode, the present lines only require isStopped. The new lines also require the index-3 player to be in END and focus to be NO_FOCUS.

The one timing subtlety is the half-track idle in the soundboard stop test. With TRACK_MS at 1000, 500 ms is safely short of completion, so the stop really interrupts playback instead of racing the clip end. `finishTrack()` deliberately idles exactly one track, because every existing use waits for one completion at a time. I don't generalise it to several tracks, since chained prepares between completions might not line up with a single long idle.

No new imports are needed. MediaPlayer, Duration, Looper, ShadowMediaPlayer and AudioFocus are already used in the file. Nothing outside the test class changes.

@@ -46,15 +46,20 @@
      * Prefix shared by every action, extra and broadcast name used below.
      */
     private static final String P = "com.mivorio.dev686881.app843150.";
+    /**
+     * Length in milliseconds the shadow media provider gives every track; idling the main looper
+     * for this long plays one track to its end.
+     */
+    private static final int TRACK_MS = 1000;
     private final Application context = RuntimeEnvironment.getApplication();
     private Broadcasts broadcasts;
     private AudioService service;
 
     @Before
     public void setUp() {
-        // Every data source reports a 1000 ms duration and a zero preparation delay; the
+        // Every data source reports a TRACK_MS duration and a zero preparation delay; the
         // completion tests depend on both numbers.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Registered before the service is created, so broadcasts sent during onCreate are
         // recorded too.
         broadcasts = new Broadcasts(P + "broadcast.STATE_CHANGED", P + "broadcast.ERROR", P + "broadcast.PAUSED",
@@ -109,6 +114,24 @@
         return states;
     }
 
+    /**
+     * Idles the main looper for one whole track, so the track that is playing reaches its end.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+    }
+
+    /**
+     * Checks the place a stop leaves a service in: stopped, focus abandoned, foreground
+     * notification removed and the given player, the one that was playing, in END state.
+     */
+    private void assertStoppedAsStopLeavesIt(AudioService target, MediaPlayer player) {
+        assertTrue(target.isStopped());
+        assertEquals(AudioFocus.NO_FOCUS, target.audioFocus);
+        assertNull(shadowOf(target).getLastForegroundNotification());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void playPauseResumeAndStop() throws Exception {
         service.setPlaylist(trackList(context));
@@ -134,6 +157,8 @@
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
         assertNull(service.getCurrentItem());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Stopping also abandons focus and releases the player that was resumed.
+        assertStoppedAsStopLeavesIt(service, player);
     }
 
     @Test
@@ -156,26 +181,27 @@
         Playlist list = trackList(context);
         service.setPlaylist(list);
         command(service, service.getPlayAction(), 2);
-        // 1000 ms is one full track, so index 2 completes and playback moves on to index 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One full track, so index 2 completes and playback moves on to index 3.
+        finishTrack();
         assertEquals("Live stream", service.getNowPlayingText());
         assertFalse(service.player.hasCapability(MediaPlayerWrapper.Capability.SEEK_TO));
+        MediaPlayer last = service.player.mediaPlayer;
 
         // Index 3 is the last item, so under the default repeat mode its completion stops the
-        // service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(service.isStopped());
+        // service, leaving it where a stop would.
+        finishTrack();
+        assertStoppedAsStopLeavesIt(service, last);
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         command(service, service.getPlayAction(), 3);
         // With ONE_TRACK, completion replays index 3 rather than stopping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishTrack();
         assertEquals(3, list.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, completing the last index wraps to index 0, "Tone A".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishTrack();
         assertEquals("Tone A", service.getNowPlayingText());
     }
 
@@ -216,6 +242,32 @@
         command(service, service.getStopAction(), -1);
         assertEquals(AudioFocus.NO_FOCUS, service.audioFocus);
         assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesEverything() {
+        service.setPlaylist(trackList(context));
+        command(service, service.getPlayAction(), 0);
+        command(service, service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        MediaPlayer player = service.player.mediaPlayer;
+        // Stopping from pause adds one state, like stopping from play, and reaches the same place.
+        command(service, service.getStopAction(), -1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states());
+        assertNull(service.getCurrentItem());
+        assertStoppedAsStopLeavesIt(service, player);
+    }
+
+    @Test
+    public void stopAfterTransientFocusLossAbandonsFocus() {
+        service.setPlaylist(trackList(context));
+        command(service, service.getPlayAction(), 0);
+        MediaPlayer player = service.player.mediaPlayer;
+        // A transient loss only pauses; a stop that follows must still give focus up entirely.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        command(service, service.getStopAction(), -1);
+        assertStoppedAsStopLeavesIt(service, player);
     }
 
     @Test
@@ -252,13 +304,24 @@
         command(soundboard, soundboard.getPlayAction(), 0);
         assertEquals(AudioFocus.FOCUSED, soundboard.audioFocus);
         MediaPlayer player = soundboard.player.mediaPlayer;
-        // One 1000 ms clip ends. The service must then be in the same place a stop leaves it:
+        // One TRACK_MS clip ends. The service must then be in the same place a stop leaves it:
         // focus abandoned, notification removed and the player in END state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(soundboard.isStopped());
-        assertEquals(AudioFocus.NO_FOCUS, soundboard.audioFocus);
-        assertNull(shadowOf(soundboard).getLastForegroundNotification());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        finishTrack();
+        assertStoppedAsStopLeavesIt(soundboard, player);
+    }
+
+    @Test
+    public void soundboardStopLeavesTheServiceAsAClipThatEnds() {
+        SoundboardService soundboard = Robolectric.buildService(SoundboardService.class).create().get();
+        soundboard.setPlaylist(trackList(context));
+        command(soundboard, soundboard.getPlayAction(), 0);
+        assertEquals(AudioFocus.FOCUSED, soundboard.audioFocus);
+        MediaPlayer player = soundboard.player.mediaPlayer;
+        // Half a clip, so the stop below interrupts playback rather than racing the clip's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 2));
+        assertTrue(soundboard.isPlaying());
+        command(soundboard, soundboard.getStopAction(), -1);
+        assertStoppedAsStopLeavesIt(soundboard, player);
     }
 
     @Test
